The registry of locale-specific help pages spells out its map and set handling by hand. Adding a page does a get, a null check and a put, and the lookup walks an explicit iterator. Both should read as the plain collection idioms they are, with unchanged behaviour.

_addHtmlPageInfo fetches the set for a page type, and if it is null it builds a new HashSet and puts it into __htmlPagesMap before adding the entry. That five-line get-check-put is the long way of saying "the set for this type, created if absent", and Map.computeIfAbsent says exactly that. _getHtmlPageClassInfo declares an Iterator, loops with hasNext and pulls each element with next, although it never removes anything through the iterator. An enhanced for loop over the set does the same traversal with less to read.

I use computeIfAbsent rather than putIfAbsent. putIfAbsent would build a throwaway HashSet on every call and still needs a second get. computeIfAbsent only runs the factory when the key is missing and returns the stored set directly. It also keeps a detail of the current code: the set is created even when LocaleItem.getLocaleItem returns null and nothing is added. So the comment about creating the set the first time a type is seen stays true. The project already uses lambdas in the view code, so the lambda factory fits the language level in use.

The enhanced for loop uses the set's own iterator, so the iteration order is the same. The rule that the last default entry met wins still holds, and so does the early return on an exact locale match. The null-set check before the loop stays, so an unknown type still yields null. Once the loop no longer names Iterator, the java.util.Iterator import is unused and goes too. No signatures change, so the test's calls to _addHtmlPageInfo and _getHtmlPageInfo compile as they are.

As an example, calling _addHtmlPageInfo("Key","_default_","Page","/page.html") twice today creates the set on the first call and finds it on the second. With computeIfAbsent the first call also creates it and the second also reuses it, so there is one set with one entry per distinct HtmlPageInfo. Looking up "Unresolved" returns null before and after. A test should pin down that a type registered with an unresolvable locale still gets an empty set and that its lookup returns null.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +37,7 @@
 	static public void _addHtmlPageInfo(String type,String localeStr,String htmlPageTitle,String htmlPageName) {
 	        // Creates the set for a type the first time that type is seen. A locale string that
 	        // LocaleItem cannot resolve adds nothing.
-	        Set<HtmlPageInfo> set = __htmlPagesMap.get(type);
-	        if(set==null) {
-	        	set = new HashSet<HtmlPageInfo>();
-	        	__htmlPagesMap.put(type, set);
-	        }
+	        Set<HtmlPageInfo> set = __htmlPagesMap.computeIfAbsent(type, k -> new HashSet<HtmlPageInfo>());
 	        LocaleItem li = LocaleItem.getLocaleItem(localeStr);
 	        if(li != null)
 	            set.add(new HtmlPageInfo(li,htmlPageTitle,htmlPageName));
@@ -57,10 +52,8 @@
 	        Set<HtmlPageInfo> set = __htmlPagesMap.get(type);
 	        if(set == null)
 	            return null;
-	        Iterator<HtmlPageInfo> it = set.iterator();
 	        HtmlPageInfo defaultItem = null;
-	        while(it.hasNext()) {
-	            HtmlPageInfo hpi = it.next();
+	        for(HtmlPageInfo hpi : set) {
 	            if(hpi.getLocaleItem().isDefaultItem())
 	                defaultItem = hpi;
 	            if(hpi.getLocaleItem().equals(li))
